When the repayments screen gets a validation result other than Invalid, the footer label is always removed from the layout. Each time validation flips between Invalid and something else, whatever is laid out around the label can shift, which is distracting while a customer is still adjusting their choices. Let whoever sets up the validation listener choose to have the hidden label keep its space, so that the message appears and disappears in place. Listeners set up as they are today must go on removing the label from the layout, and the label must still show only for Invalid.

The footer branch of onChanged makes one decision with two outcomes. If the ValidationType is Invalid, footerLabel gets visibility 0, which is visible. For any other type it gets 8, which is gone. Gone means the view is hidden and also takes no part in layout, so its height collapses whenever validation stops being Invalid and comes back when it is Invalid again. Anything positioned relative to the label probably moves with it.

Nothing in the class lets a caller ask for anything else. The constructor takes a fragment and an action code, and the value 8 is written directly into the setVisibility call. A screen that wants a steady footer would have to write its own observer or correct the visibility after this one has run, and both would repeat the rule that only Invalid shows the label. The platform already has a third state for this purpose, View.INVISIBLE, which hides a view but still measures it and reserves its space.

I make this a choice fixed at construction, a boolean called keepFooterSpace beside action and fragment. A boolean suits better than passing a raw visibility int, because an int would let someone hand in View.VISIBLE as the hidden state and leave the label showing for every validation type. With a boolean the only possible hidden states are gone and invisible, and the rule about Invalid stays inside the class.

The other route the code suggests is a further action code, since onChanged already switches on action. I decide against it. The default branch takes every code except 0, so any new number I claimed might already be in use somewhere with today's behaviour. PreQualificationListener, for instance, constructs this class with action 2 and hands it to observeResult as a callback. Giving codes a second meaning would also mix the question of which LiveData is being handled with the question of how a label is hidden.

For that same caller the constructor taking a fragment and an int has to remain. It now delegates with keepFooterSpace set to false, so code written against it compiles unchanged and gets a listener that removes the label just as before. The new constructor with three parameters does the field assignments. No existing listener changes its look by itself; a place that wants the reserved space has to ask for it.

Two inputs show the difference. With a listener built from a fragment and action 1, a ValidationType other than Invalid sets visibility 8 today, and it still sets 8 afterwards because keepFooterSpace is false. With the flag true, the same value gives 4, the value of View.INVISIBLE, so the label vanishes but its room stays. Invalid gives 0 in every case, whatever the flag says, because that check comes before the flag is looked at.

I move the decision into a small private method, footerVisibility, because a nested conditional inside the setVisibility call would be hard to read with three outcomes. Once there are three, bare numbers are awkward as well, so the method uses the View constants, which needs an import of android.view.View. The comment that explained 0 and 8 no longer describes the call and gives way to one that points at the method. The description at the top of the file also gains a sentence on what happens to the space of a hidden label.

The flag matters only in the footer branch. A listener with action 0 carries it without reading it, and the field comment says so, much as the comment on action already limits that field to onChanged. Two situations stay with the caller. Before the first validation value arrives, the label has whatever visibility the layout gives it, so a layout that starts it as gone will probably still shift once. And if two listeners with different flags watched validation for the same fragment, the last one to run would decide; I see no reason to guard against that here.

A test should pin down the four combinations in the footer branch: Invalid and some other type, each with the flag off and on, expecting visible, gone, visible and invisible. It should build the flag-off listener through the constructor with two parameters, since that is the promise to existing callers. A sequence of Invalid, another type and Invalid again with the flag on is also worth having, because that is the flip the option exists for, and the label should go from visible to invisible and back without ever being gone.

@@ -3,9 +3,12 @@
  * selected repayment period string is applied by running a RepaymentPeriodAction and then
  * refreshing the proceed button, and an UpdateStepResponse is passed straight to the fragment. A
  * LiveData change is handled by the action code: 0 unwraps a Result through observeResult, and any
- * other code shows or hides the footer label for a ValidationType.
+ * other code shows or hides the footer label for a ValidationType. A hidden label is removed from
+ * the layout, unless the listener is built to keep the label's space reserved.
  */
 package search.commercial;
+
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +25,29 @@
      */
     public final int action;
     public final PreQualifiedRepaymentsFragment fragment;
+    /**
+     * Whether the footer label keeps its space in the layout while it is hidden. Only the footer
+     * branch of onChanged depends on this; action 0 and the other callbacks ignore it.
+     */
+    public final boolean keepFooterSpace;
 
+    /**
+     * Creates a listener that removes the footer label from the layout while it is hidden.
+     */
     public ValidationClickListener(PreQualifiedRepaymentsFragment preQualifiedRepaymentsFragment, int i) {
+        this(preQualifiedRepaymentsFragment, i, false);
+    }
+
+    /**
+     * Creates a listener with a choice of how the footer label is hidden.
+     *
+     * @param keepFooterSpace true to leave the space of a hidden label reserved, so that the views
+     *                        around it do not move; false to remove the label from the layout
+     */
+    public ValidationClickListener(PreQualifiedRepaymentsFragment preQualifiedRepaymentsFragment, int i, boolean keepFooterSpace) {
         this.action = i;
         this.fragment = preQualifiedRepaymentsFragment;
+        this.keepFooterSpace = keepFooterSpace;
     }
 
     @Override
@@ -49,6 +71,17 @@
         preQualifiedRepaymentsFragment.onUpdateStepResponse(updateStepResponse);
     }
 
+    /**
+     * Returns the visibility of the footer label for a validation type: visible only for Invalid,
+     * otherwise hidden in the way that keepFooterSpace asks for.
+     */
+    private int footerVisibility(ValidationType validationType) {
+        if (validationType == ValidationType.Invalid) {
+            return View.VISIBLE;
+        }
+        return this.keepFooterSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
@@ -68,9 +101,9 @@
                 int i2 = PreQualifiedRepaymentsFragment.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(preQualifiedRepaymentsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(validationType, "validation");
-                // 0 is View.VISIBLE and 8 is View.GONE: the label shows only for Invalid, and any
-                // other validation type removes it from the layout.
-                preQualifiedRepaymentsFragment.requireBinding().footerLabel.setVisibility(validationType == ValidationType.Invalid ? 0 : 8);
+                // The label shows only for Invalid; footerVisibility decides whether any other
+                // validation type removes it from the layout or just makes it invisible.
+                preQualifiedRepaymentsFragment.requireBinding().footerLabel.setVisibility(footerVisibility(validationType));
                 return;
         }
     }
